When a fused Raphael cannot be taken back, the Great Sage and Degenerate fusion can leave a player with all three skills. If a prerequisite survives its removal, the fusion is undone. But when Raphael itself also survives being forgotten, the undo still relearns the consumed prerequisite. The player keeps Raphael plus both skills it was made from, and gets no acquisition message. No later check corrects this, because holding Raphael stops all further fusion attempts.

When Raphael cannot be removed, the fusion should stand. Only skills that were really consumed should count as gone, and the player should be told about Raphael as usual.

Today `tryFuse` learns Raphael first and then forgets Great Sage and Degenerate inside `withEvolutionRemoval`. If either one is still present afterwards, it calls `rollback` and returns. `rollback` forgets Raphael and then relearns each prerequisite from its backup if that prerequisite is now absent. It never checks whether Raphael actually went away. Whatever stopped a prerequisite from being forgotten may well stop Raphael from being forgotten too. In that case the player still holds Raphael, and `rollback` relearns the prerequisite that was consumed.

Take an example where Great Sage survives, Degenerate is removed, and Raphael's own removal is refused. Under the present lines the player ends with Raphael, Great Sage and a freshly relearned Degenerate. On the next check, 20 ticks later, `tryFuse` sees Raphael and returns at its first guard, so nothing ever repairs this. The success message was never sent, and the consumed-skill lock cleanup was never queued. In effect a skill is duplicated out of a failed undo.

The fix belongs in the undo itself. I am making `rollback` report whether it really undid anything. It still forgets Raphael through `withEvolutionRemoval`, exactly as it does now. Then it checks Raphael's id. If Raphael is still present, it returns false and relearns nothing. Otherwise it restores the absent prerequisites as before and returns true. A true result keeps today's behaviour exactly: `tryFuse` returns and the player is back where they started.

On a false result the fusion stands, and `tryFuse` falls through to the normal success path. That path must not assume both prerequisites were consumed, which is what `List.of(greatSageId, degenerateId)` does today. Clearing S&T Extras locks on a skill the player still holds would be wrong. So before any rollback I record which prerequisite ids are really absent, and that record decides two things. If fewer than two were consumed, a rollback is attempted. Whatever the outcome, only the consumed ids are queued with `ConsumedSkillLockCleanup`. The record has to be taken before `rollback` runs, because `rollback` may relearn them. It needs a mutable list, so `java.util.ArrayList` is imported. I skip the queue call when the list is empty, which can only happen when both prerequisites survived and Raphael could not be removed.

I considered other options. One is to retry the Raphael removal. Another is to forget the surviving prerequisite some other way. Both mean guessing at whatever is blocking removal, and they could loop. Keeping the fusion is the only outcome that never hands out more than the player had. It also matches the file's own rule that holding Raphael counts as owning it. Relearning nothing when Raphael sticks is also simpler than partially restoring the player.

With the new lines, the same example goes like this. The consumed list is [Degenerate's id], and the rollback attempt returns false. Degenerate is queued for lock cleanup and the acquisition message follows, with the sound when acquisition sounds are enabled. The player ends with Raphael and Great Sage. In the ordinary rollback case Raphael's removal succeeds, Degenerate is restored from `degenerateBackup`, the method returns true, and `tryFuse` returns as it does now. In the clean case both prerequisites are gone and no rollback runs. The cleanup then gets both ids in the same order as before, so existing behaviour stays the same. The class Javadoc currently says the fusion is always undone when a prerequisite survives, so it needs one more sentence, and the `rollback` Javadoc must describe the new return value.

A test should cover three cases. First, a blocked Great Sage removal with a blocked Raphael removal: the player ends with Raphael and Great Sage but not Degenerate, and receives the acquisition message. Second, a blocked prerequisite with an unblocked Raphael: the player ends exactly as before the attempt, with both prerequisites and no Raphael. Third, a plain successful fusion still consumes both skills. It is also worth asserting that a later tick does not re-run the fusion once Raphael is kept.

@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,7 +34,8 @@
 /**
  * Fuses mastered Great Sage and Degenerate into Raphael on its own, checking the same conditions
  * in the same order as the "requirements raphael" debug report. Both prerequisites are consumed;
- * if either survives its removal, the fusion is undone.
+ * if either survives its removal, the fusion is undone. If Raphael itself then cannot be removed,
+ * the fusion stands instead, and nothing that was consumed is handed back.
  */
 @EventBusSubscriber(modid = "galroro")
 public final class RaphaelFusion {
@@ -123,14 +125,23 @@
             SkillAPI.getSkillsFrom(player).forgetSkill(greatSage);
             SkillAPI.getSkillsFrom(player).forgetSkill(degenerate);
         });
-        if (SkillAPI.getSkillsFrom(player).getSkill(greatSage).isPresent()
-                || SkillAPI.getSkillsFrom(player).getSkill(degenerate).isPresent()) {
-            rollback(player, greatSageBackup, degenerateBackup, greatSageId, degenerateId);
+        // Recorded before any rollback, which may relearn either prerequisite.
+        List<ResourceLocation> consumedIds = new ArrayList<>();
+        if (SkillAPI.getSkillsFrom(player).getSkill(greatSage).isEmpty()) {
+            consumedIds.add(greatSageId);
+        }
+        if (SkillAPI.getSkillsFrom(player).getSkill(degenerate).isEmpty()) {
+            consumedIds.add(degenerateId);
+        }
+        if (consumedIds.size() < 2
+                && rollback(player, greatSageBackup, degenerateBackup, greatSageId, degenerateId)) {
             return;
         }
 
         // S&T Extras locks on the consumed skills are cleared on a later tick.
-        ConsumedSkillLockCleanup.queue(player, List.of(greatSageId, degenerateId));
+        if (!consumedIds.isEmpty()) {
+            ConsumedSkillLockCleanup.queue(player, consumedIds);
+        }
         player.sendSystemMessage(Component.translatable("galroro.skill.raphael.acquisition.success",
                 ((RaphaelSkill) raphael).getColoredName()).withStyle(ChatFormatting.AQUA));
         if (GalroRoConfig.playSkillAcquisitionSounds()) {
@@ -141,18 +152,24 @@
 
     /**
      * Forgets Raphael, then relearns each prerequisite only if it is now absent, so one that
-     * survived removal is left as it is.
+     * survived removal is left as it is. Returns false, relearning nothing, if Raphael survives
+     * its own removal, since restoring a consumed prerequisite would then leave the player with
+     * Raphael and both skills it was fused from.
      */
-    private static void rollback(ServerPlayer player, ManasSkillInstance greatSageBackup,
-                                 ManasSkillInstance degenerateBackup, ResourceLocation greatSageId,
-                                 ResourceLocation degenerateId) {
+    private static boolean rollback(ServerPlayer player, ManasSkillInstance greatSageBackup,
+                                    ManasSkillInstance degenerateBackup, ResourceLocation greatSageId,
+                                    ResourceLocation degenerateId) {
         UltimateSkillProtector.withEvolutionRemoval(player, List.of(GalroRoSkills.RAPHAEL.getId()),
                 () -> SkillAPI.getSkillsFrom(player).forgetSkill(GalroRoSkills.RAPHAEL.get()));
+        if (SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.RAPHAEL.getId()).isPresent()) {
+            return false;
+        }
         if (SkillAPI.getSkillsFrom(player).getSkill(greatSageId).isEmpty()) {
             SkillHelper.learnSkill(player, greatSageBackup);
         }
         if (SkillAPI.getSkillsFrom(player).getSkill(degenerateId).isEmpty()) {
             SkillHelper.learnSkill(player, degenerateBackup);
         }
+        return true;
     }
 }
